The rounded corner transform returns a bitmap at the resolution of the cropped source, however small the requested output is. A 1200x808 picture requested at 152x100 comes back as 1200x789, about 3.8 MB of ARGB_8888 pixels for a thumbnail that needs about 60 KB. In lists of thumbnails this wastes memory and crowds the bitmap pool.

When the cropped area is larger than the requested output, the result should have exactly the requested size, with the same centred framing and corners that look the same. Smaller sources must not be enlarged and should come out as they do today.

The transform picks the largest box with the output's aspect ratio that fits the source, and then uses that box for two different jobs. `targetWidth` and `targetHeight` say which source pixels survive the crop, and they are also the dimensions passed to `bitmapPool.get`. Nothing between those two uses looks at whether the box is bigger than what was asked for. The output size only influences the ratio of the box and, through `rawRatio`, the corner radii.

The example already in the comments shows the cost. For a 152x100 output on a 1200x808 source, the landscape branch keeps the width of 1200 and computes 1200 * 100 / 152, which truncates to 789. The bitmap is therefore 1200x789, or 3,787,200 bytes at four bytes per pixel. A 152x100 bitmap takes 60,800 bytes, so the result is about 62 times larger than the request needs.

The root cause is that one pair of variables stands for both the crop box and the result. I want to separate them: `cropWidth` and `cropHeight` hold the box in source pixels, while `targetWidth` and `targetHeight` keep their role as the size of the bitmap being drawn. The branch arithmetic stays exactly as it is and only assigns to the crop pair, so the framing is chosen by the same rules, including the fallback when the source is too short or too narrow.

The target then starts out equal to the crop box and becomes the output size only when the box exceeds the output. I test the width or the height, not both. Truncation can leave one side equal while the other is still over: a 153x101 source for a 152x100 output gives a 153x100 box, because 153 * 100 / 152 is about 100.66. Requiring both sides to be larger would leave that result one pixel too wide, and on a very long, thin output the leftover could be many pixels.

I do not want to enlarge small sources. Stretching them would spend memory on pixels that carry no detail, which is the opposite of the goal. A 120x90 source for 152x100 gives a 120x78 box today, with `dy` equal to 6 and a ratio of 0.78, so a radius of 8 becomes 6.24. With the new rule neither side exceeds the output, the target stays 120x78, and the offset and radius are the same as before.

The radii need no new formula. `rawRatio` is `targetHeight / (float) outHeight`, and `targetHeight` still describes the bitmap being painted. In the large example the ratio is 7.89 today, so a radius of 8 is drawn as 63.12 pixels in a 789 pixel high bitmap, which is 8 pixels once shown at a height of 100. When the target is 152x100 the ratio is 1 and the radius is drawn as 8 directly. The comment above that line talks about scaling corners for the large picture, so it has to be reworded.

The shader matrix is where the picture itself gets smaller. `dx` and `dy` must be derived from the crop box, because they are offsets in source pixels; taking them from the shrunken target would move the picture far off centre. The translation goes first and the scale is applied after it with `postScale`, so the corner of the crop box lands at the origin and the box then fills the target. For the example that means moving up by 9 and scaling by 152/1200 across and 100/789 down. The two factors are about 0.12667 and 0.12674, a difference caused by truncating 789.47 and far too small to notice.

The matrix is currently set only when there is an offset. That condition has to include the shrinking case too, since a source that already has the output's ratio has both offsets at zero and would otherwise be painted at full size into a small bitmap, showing only its top-left part. A 304x200 source for 152x100 is that case.

One alternative is to crop at full size as now and call `Bitmap.createScaledBitmap` afterwards. That still allocates the large intermediate, needs a second bitmap that must be returned to the pool, and resamples the corner edges along with the picture. Scaling inside the shader draws once, into a bitmap of the final size. I turn on bitmap filtering on the paint for this case, because nearest-pixel sampling would look harsh. At very large reductions bilinear filtering still skips source pixels, but the view probably shrinks today's large bitmap in a similar way when it displays it, so I do not expect a visible loss.

Glide can pass `SIZE_ORIGINAL`, which is a negative number, as an output dimension. Every real crop box is larger than that, so an unguarded comparison would try to create a bitmap with negative sides. I only shrink when both output dimensions are positive. With `SIZE_ORIGINAL` on both sides, the square branch still produces a square of the shorter source side, as it does now.

A caller does see one difference: the bitmap's dimensions when the source is large. `TransformLoadListener` takes a view together with this transform, and I know of no promise there about a source-sized result, but it still has to be checked that it does not read the bitmap's size for layout. Results that an app has already stored in a disk cache may also keep their old size until they are replaced. I leave the class's fields and the signature of `transform` alone, so code that sets it up keeps compiling.

Tests should pin the size and the framing separately. 1200x808 to 152x100 should return exactly 152x100, and 120x90 to the same output should return 120x78. A portrait case such as 1000x1000 to 100x200 should use a 500x1000 box offset by 250, so a source with distinctly coloured side bands shows whether the centre survives. The 304x200 case guards the zero-offset path, and a `SIZE_ORIGINAL` request should still give the square crop. With a radius of 8, the corner pixel of the 152x100 result should be transparent and the centre opaque.

@@ -1,9 +1,11 @@
 /*
- * A Glide bitmap transformation that center-crops the source to the output's aspect ratio at
- * source resolution and paints it through a rounded-rectangle path with separate corner radii. The
- * crop box is the largest one of that ratio that fits the source, and the radii are scaled by how
- * much the box exceeds the output. The result is drawn into an ARGB_8888 bitmap taken from
- * bitmapPool or created, so bitmapPool must be set before transform runs.
+ * A Glide bitmap transformation that center-crops the source to the output's aspect ratio and
+ * paints it through a rounded-rectangle path with separate corner radii. The crop box is the
+ * largest one of that ratio that fits the source. A box larger than the output is shrunk to the
+ * output size while it is painted, and the radii apply as given. A smaller box is never enlarged:
+ * it keeps source resolution, and the radii are scaled by the ratio of the box to the output. The
+ * result is drawn into an ARGB_8888 bitmap taken from bitmapPool or created, so bitmapPool must be
+ * set before transform runs.
  */
 package com.image.transform;
 
@@ -24,6 +26,7 @@
 
 /**
  * 按输出尺寸居中裁剪图片，并按四个角的半径绘制圆角。
+ * 裁剪区域大于输出尺寸时缩小到输出尺寸，小于输出尺寸时不放大。
  */
 public final class RoundedCornerTransform implements Transformation<Bitmap> {
 
@@ -39,31 +42,43 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap rawBitmap = (Bitmap) resource.get();
         Bitmap temp;
-        int targetWidth, targetHeight;
+        int cropWidth, cropHeight;
         // For landscape output the code keeps the full source width and derives the height from
         // the output ratio, or keeps the full height if the source is too short. For example, a
         // 152x100 output on a 1200x808 source gives a 1200x789 crop.
         if (outWidth > outHeight) {
             float scale = (float) outHeight / (float) outWidth;
-            targetWidth = rawBitmap.getWidth();
-            targetHeight = (int) (rawBitmap.getWidth() * scale);
-            if (targetHeight > rawBitmap.getHeight()) {
-                targetHeight = rawBitmap.getHeight();
-                targetWidth = (int) (rawBitmap.getHeight() * ((float) outWidth / (float) outHeight));
+            cropWidth = rawBitmap.getWidth();
+            cropHeight = (int) (rawBitmap.getWidth() * scale);
+            if (cropHeight > rawBitmap.getHeight()) {
+                cropHeight = rawBitmap.getHeight();
+                cropWidth = (int) (rawBitmap.getHeight() * ((float) outWidth / (float) outHeight));
             }
         } else if (outWidth < outHeight) {
             float scale = (float) outWidth / (float) outHeight;
-            targetWidth = (int) (rawBitmap.getHeight() * scale);
-            targetHeight = rawBitmap.getHeight();
-            if (targetWidth > rawBitmap.getWidth()) {
-                targetWidth = rawBitmap.getWidth();
-                targetHeight = (int) (rawBitmap.getWidth() * ((float) outHeight / (float) outWidth));
+            cropWidth = (int) (rawBitmap.getHeight() * scale);
+            cropHeight = rawBitmap.getHeight();
+            if (cropWidth > rawBitmap.getWidth()) {
+                cropWidth = rawBitmap.getWidth();
+                cropHeight = (int) (rawBitmap.getWidth() * ((float) outHeight / (float) outWidth));
             }
         } else {
             // A square output crops to the shorter side of the raw bitmap.
-            targetWidth = targetHeight = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight());
+            cropWidth = cropHeight = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight());
         }
-        // 从 大图 (例如：1200X808) 变换为 最终的小图 (例如：152X100) 时，conner 也要随同缩放。
+        // The crop box is measured in source pixels, the target is the bitmap that gets drawn. A
+        // box larger than the output is shrunk to it, so the example ends up as 152x100. A smaller
+        // box is kept as it is, and so is any box when an output side is not a real size, such as
+        // Glide's negative SIZE_ORIGINAL.
+        int targetWidth = cropWidth;
+        int targetHeight = cropHeight;
+        boolean shrink = outWidth > 0 && outHeight > 0
+                && (cropWidth > outWidth || cropHeight > outHeight);
+        if (shrink) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        // 圆角半径以输出尺寸为准：缩小到输出尺寸时比例为 1；小图保持原尺寸时，conner 也要随同缩放。
         float rawRatio = targetHeight / (float) outHeight;
         // The radius fields are scaled into locals, so reusing one instance does not compound the
         // scaling.
@@ -71,7 +86,7 @@
         float scaledStart = startRadius * rawRatio;
         float scaledBottom = bottomRadius * rawRatio;
         float scaledEnd = endRadius * rawRatio;
-        // Create a bitmap the same size
+        // Create a bitmap of the target size
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Reuse the bitmap pool
         temp = bitmapPool.get(targetWidth, targetHeight, config);
@@ -83,13 +98,18 @@
         // Create a shader to draw the image
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(rawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // dx and dy are half of the trimmed width and height, and moving the shader by their
-        // negatives centers the crop. In the example dy = (808-789)/2 = 9 and dx = 0.
-        int dx = (rawBitmap.getWidth() - targetWidth) / 2;
-        int dy = (rawBitmap.getHeight() - targetHeight) / 2;
-        if (dx != 0 || dy != 0) {
+        // dx and dy are half of the trimmed width and height in source pixels, and moving the
+        // shader by their negatives centers the crop. In the example dy = (808-789)/2 = 9 and
+        // dx = 0. The scale is applied after the move, so the crop box fills the whole target.
+        int dx = (rawBitmap.getWidth() - cropWidth) / 2;
+        int dy = (rawBitmap.getHeight() - cropHeight) / 2;
+        if (dx != 0 || dy != 0 || shrink) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (shrink) {
+                matrix.postScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         // Start drawing and add rounded corners
